A quick flick that is shorter than the cancel distance always springs back. Only the distance travelled counts when the finger lifts, so a fast, short swipe towards the next or previous page is treated like a hesitant drag. The user clearly meant to flip, and on a touch screen that feels unresponsive.

A release that is fast enough, in the same direction as the drag, should complete the flip even when the drag is short. Screens that want the old distance-only behaviour should be able to turn this off.

Right now the release decision rests on distance alone. On ACTION_UP, onTouchEvent takes dragOf(event), the distance from the ACTION_DOWN point, positive towards the next page. It passes drag > 0 as the direction and Math.abs(drag) >= getCancelDistance() as farEnough to endFlip. ACTION_CANCEL uses a drag of 0. Nothing records how fast the finger was moving. A flick that covers a few dozen pixels in a fraction of a second gets the same answer as a slow drag that stops at the same point: it springs back.

Here is an example. With the default cancel distance of 48dp at density 2, which is 96px, suppose a vertical view has a flip already started past the touch slop. The finger lifts 40px above where it went down while still moving upwards very fast. Today drag is 40, farEnough is false, and endFlip resets the translation and only posts FLIPS_IDLE. The user sees the page bounce back although the gesture was plainly a flick to the next page.

The platform already has the tool for this. VelocityTracker collects MotionEvents and reports velocities in pixels per second. ViewConfiguration, which this class already uses for the touch slop, provides getScaledMinimumFlingVelocity() as the matching threshold. I read that minimum in the constructor next to touchSlop and keep it in a final field. Then every device gets the platform's notion of a fling without me inventing a constant.

I feed the tracker from a small helper called at the top of onTouchEvent. On ACTION_DOWN it obtains a tracker if there is none, or clears the existing one. It then adds the event, so the down point is part of the track. Every later event is added while a tracker exists. On ACTION_UP and ACTION_CANCEL, after the flip has been ended, the tracker is recycled and the field set to null. A view that is touched and released does not hold on to a pooled object, and the next ACTION_DOWN obtains a fresh one. Because onInterceptTouchEvent routes through onTouchEvent, the same event may probably be added twice in some dispatch paths. That adds a point with the same time and position and does not distort the velocity in a meaningful way. Moves that arrive without a tracker are simply not recorded.

The velocity itself comes from a second helper. It calls computeCurrentVelocity(1000) and reads the Y or X velocity depending on vertical. It negates the result so that, like dragOf, a positive value points towards the next page: the platform reports upward and leftward motion as negative. Keeping the same sign convention as the drag makes the comparison in onTouchEvent read naturally.

The release rule is that a fling counts as far enough when several things hold together. Fling must be enabled. The drag must be non-zero. The speed along the flip axis must be at least minFlingVelocity. The velocity and the drag must have the same sign. The direction passed to endFlip stays drag > 0, so a fling never flips the opposite way to where the page visibly moved. Requiring the same sign also covers a finger that swings past the start point and back: if the drag ends positive but the last motion is a fast move backwards, it is not a fling, and only the distance rule decides. The drag != 0 guard keeps a finger that lands exactly back at the start from being read as a backward flip. On ACTION_CANCEL the velocity is taken as 0 alongside the zero drag, so a cancel still never completes a flip.

Under the new rule, the 40px example from above, with a fast upward release, gives a flingVelocity well above the minimum. Both it and the drag are positive, so farEnough becomes true. endFlip then first asks the page to flipWithin(forward), and only if that fails advances currentIndex, or calls onLoadMore on the last page when loading more is enabled. A slow 40px release, or a release after the finger has come to rest, gives a velocity below the minimum, and the page springs back exactly as now. A 120px drag is far enough by distance whatever the speed, just as today.

I considered folding the velocity into getCancelDistance, or making a new abstract method for subclasses. The cancel distance is a subclass hook already used by the anonymous subclasses in the detail and section screens. A new abstract method would break them. Scaling the distance by speed would blur two separate ideas. A plain public setter, in the same style as setShouldHaveFlipToRefresh, is the least intrusive option. It defaults to on, since the quick flick is the behaviour users expect. A screen that needs strict distance behaviour can call it with false.

Comments need mending where they now say too much. The class documentation says a drag shorter than the cancel distance springs back, and the defaultCancelDistance doc says a shorter drag cancels the flip. Both now need "unless it is flung" qualifications. The comment on the cancel case should mention that the velocity is zero as well. endFlip, showPages, the FlipEvents sequence and the runningFlips counting stay untouched, because the fling only changes the farEnough argument.

A test should drive onTouchEvent with timed events. One case is a down, a move past the slop, and an up shortly after, with a short but fast drag; it should post FLIP_FINISHED and advance getCurrentViewIndex. The same positions spread over a long time should spring back. A fast short flick with fling turned off should also spring back. The existing video test builds every event at time 0. With no elapsed time the tracker probably reports no velocity there, so those gestures keep deciding by distance.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,13 +24,17 @@
 /**
  * Shows one page at a time and flips between them with a drag along its direction: towards the
  * top (or left) to the next page, the other way back. A drag shorter than the cancel distance
- * springs back. Flips are sent to FlipEvents.
+ * springs back, unless it is released as a fling in the direction of the drag. Flips are sent to
+ * FlipEvents.
  */
 public abstract class PagedFlipView extends FrameLayout {
-    /** 48dp: a shorter drag cancels the flip. */
+    /** 48dp: a shorter drag cancels the flip, unless it is flung. */
     protected final int defaultCancelDistance;
     private final boolean vertical;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private boolean flingEnabled = true;
+    private VelocityTracker velocityTracker;
     private final List<PageContainer> pages = new ArrayList<>();
     /**
      * Stays 0 while the list is empty; otherwise it is always a valid index into pages.
@@ -45,6 +50,7 @@
         vertical = direction == FlipDirection.VERTICAL;
         defaultCancelDistance = Math.round(48 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     protected abstract int getCancelDistance();
@@ -60,6 +66,11 @@
     /** With flip-to-refresh the first page can be pulled back (it springs back). */
     public void setShouldHaveFlipToRefresh(boolean shouldHaveFlipToRefresh) {
         this.shouldHaveFlipToRefresh = shouldHaveFlipToRefresh;
+    }
+
+    /** With fling on (the default), a quick flick flips even when it is shorter than the cancel distance. */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     /** Adds a page at the index, or last for null. */
@@ -128,6 +139,29 @@
         return vertical ? downY - event.getY() : downX - event.getX();
     }
 
+    /** Records the event for the release speed; a new gesture starts a fresh track. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /** The finger's speed in pixels per second, positive towards the next page like dragOf. */
+    private float flingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -(vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Runs the same handling for touches meant for children, and takes the gesture from them
@@ -138,6 +172,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        trackVelocity(event);
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
@@ -149,10 +184,18 @@
             getCurrentView().setTranslationY(vertical ? offset : 0);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
-            // A cancel counts as a zero drag, which means not forward and short of any positive
-            // cancel distance.
+            // A cancel counts as a zero drag with zero speed, which means not forward, no fling
+            // and short of any positive cancel distance.
             float drag = action == MotionEvent.ACTION_UP ? dragOf(event) : 0;
-            endFlip(drag > 0, Math.abs(drag) >= getCancelDistance());
+            float velocity = action == MotionEvent.ACTION_UP ? flingVelocity() : 0;
+            // A fling is far enough when it is fast and goes the same way as the drag.
+            boolean fling = flingEnabled && drag != 0 && Math.abs(velocity) >= minFlingVelocity
+                    && (velocity > 0) == (drag > 0);
+            endFlip(drag > 0, fling || Math.abs(drag) >= getCancelDistance());
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Always claims the event, so the later moves of the gesture reach this view.
         return true;
